An article page that is created without a url today never tells anyone. Nothing is loaded, the progress indicator keeps spinning, and a later reload only hides the error area and shows an empty page. An empty url is even handed to the web view as if it were a page. Opening a link externally crashes on a missing url, and when no app can open it, the log gives no hint of which link failed. A layout with the wrong kind of web view fails with a bare cast error. Each of these should fail visibly and with a clear message.

The page takes its url from the arguments in onCreate and stores it in trackingScreenId. In onCreateView it calls loadUrl only when trackingScreenId is not null. When the url is missing, nothing happens at all. The progress view stays visible, because only the web view client's callbacks would ever hide it, and no page load ever starts. The user sees a spinner that never ends, and nothing is logged.

An empty string gets through that check. webView.loadUrl("", headers) is called, and that is not a page. What the user then sees depends on the web view, and the root cause is never recorded anywhere.

reload() has the matching gap. It hides errorView, shows contentView and calls webView.reload(). For a web view that never loaded anything, that reload does nothing. The only effect is to swap a possible error for an empty content area. A page without a url should keep its error after a reload.

I want one rule for "this page has something to load": a url that is neither null nor empty. A small private hasUrl() expresses it, and both onCreateView and reload() use it. When there is no url, a second private helper, showMissingUrl(), hides the progress through the existing hideProgress(). It also shows errorView and hides contentView, which mirrors what NewsWebViewClient does on a load error, so the page looks the same as any failed load. Both helpers are private, so WebViewFragment, which extends this class, gains no new surface. I could have reused the web view client's error path, but it is driven by WebView callbacks that never fire here. A direct helper is simpler and honest about the cause.

The missing url is also logged, once, from onCreateView. The log holds an IllegalArgumentException whose message names ARG_URL and notes when the fragment has no arguments at all. That separates a caller that forgot the bundle from one that passed a bundle without the url. I log only there and not again on each reload, so repeated reloads do not flood the log. Logger.log is only ever called here with a throwable, so I keep to that form and do not assume a string overload.

The chrome client line casts webView to VideoEnabledWebView. If the layout, or a subclass's layout, ever holds a plain WebView, that fails with a ClassCastException deep inside onCreateView. If the view id is missing, webView is null and the first getSettings() call fails with a NullPointerException. I check right after findViewById. When the view is not a VideoEnabledWebView, I throw an IllegalStateException that names the expected type and what was actually found, or "none". It is still a crash, which is right for a broken layout, but the message points at the layout. The cast further down stays as it is; after the check it cannot fail.

openExternal() calls Uri.parse(url) inside the try block. Uri.parse(null) throws a NullPointerException, which the catch for ActivityNotFoundException does not handle, so a missing link crashes the screen. When no activity is found, it logs the bare exception, which does not say what was being opened. The method should return early, after logging an IllegalArgumentException, when the url is null or empty. The not-found case should log an IllegalStateException with the url in its message and the original exception as its cause, so the stack trace is kept. The caller still gets no exception in that case, as today.

Examples: with arguments built by buildArgs(null, pageData, false, false, false), the page today loads nothing and keeps spinning. Afterwards the progress is gone, errorView is visible, contentView is gone, and "Article page without arg_article_page_url" is logged. With a url of "", the page today calls loadUrl with an empty string; afterwards it takes the same missing-url path. openExternal(null) today throws a NullPointerException; afterwards it logs and returns. openExternal("foo:bar") with no handler today logs an ActivityNotFoundException; afterwards it logs "No app can open foo:bar" wrapping it.

For callers, pages built with a real url behave exactly as before: hasUrl() is true, loadUrl runs with the same arguments, and reload() takes its old path. ZenreRiaAdapter still compares trackingScreenId and reads ressortId, and neither changes. The tests that build a NewsWebViewClient from page.trackingScreenId and page.presenter are unaffected. The class comment already says the page shows load errors; I extend the comment on openExternal to say what it now logs.

A test should create the fragment with a null url and with an empty url and assert the visibilities of errorView, contentView and progressView. It should then call reload() and assert that the error stays. A further case should call openExternal(null) and expect no exception. A layout check is hard to exercise under Robolectric without a custom layout, so I would leave that one to review.

@@ -97,6 +97,11 @@
         View root = inflater.inflate(R.layout.fragment_article, container, false);
         contentView = root.findViewById(R.id.article_content);
         webView = root.findViewById(R.id.article_webview);
+        if (!(webView instanceof VideoEnabledWebView)) {
+            // Full screen videos need the page's own web view: name the layout's mistake instead of failing a cast
+            throw new IllegalStateException("fragment_article needs a VideoEnabledWebView as article_webview, found "
+                    + (webView == null ? "none" : webView.getClass().getName()));
+        }
         progressView = root.findViewById(R.id.article_progress);
         errorView = root.findViewById(R.id.article_error);
         audioView = root.findViewById(R.id.article_audio);
@@ -114,8 +119,13 @@
         webView.setOnTouchListener(client);
         // Videos of the page play full screen in the page's own container
         webView.setWebChromeClient(new FullscreenVideoChromeClient(contentView, root.findViewById(R.id.article_fullscreen), (VideoEnabledWebView) webView, getContext()));
-        if (trackingScreenId != null) {
+        if (hasUrl()) {
             webView.loadUrl(trackingScreenId, ApiHeaders.HEADERS);
+        } else {
+            // Without a url nothing ever loads: show the error instead of spinning forever
+            Logger.log(new IllegalArgumentException("Article page without " + ARG_URL
+                    + (args == null ? ", it has no arguments" : "")));
+            showMissingUrl();
         }
         return root;
     }
@@ -139,18 +149,46 @@
     /** Loads the page again, e.g. after a login changed what the user may read. */
     public final void reload() {
         if (webView != null) {
+            if (!hasUrl()) {
+                // Reloading a page that never loaded anything would only hide its error
+                showMissingUrl();
+                return;
+            }
             errorView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             webView.reload();
         }
     }
 
-    /** Opens a link outside the app, in the browser. */
+    /**
+     * Opens a link outside the app, in the browser. A missing url, or one that no app can open,
+     * is logged with the url instead of failing.
+     */
     public final void openExternal(String url) {
+        if (url == null || url.isEmpty()) {
+            Logger.log(new IllegalArgumentException("No url to open outside the app"));
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            Logger.log(e);
+            Logger.log(new IllegalStateException("No app can open " + url, e));
+        }
+    }
+
+    /** Whether the page has a url to load; without one it can only show its error. */
+    private boolean hasUrl() {
+        return trackingScreenId != null && !trackingScreenId.isEmpty();
+    }
+
+    /** Shows the page's error in place of its content, as a page without a url can never load. */
+    private void showMissingUrl() {
+        hideProgress();
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
         }
     }
 
